Every accepted page or Ajax beacon gets its time string by taking a lock on one formatter that all task threads share. It then formats the default-zone time, parses it back and formats it again with two new formatters. That costs a lock, a round trip and extra allocations per beacon. The time string should be produced directly in the service's zone, without contention. Output, fallbacks and null-on-failure behaviour stay as they are.

For every beacon that is not an iserr beacon, setTimezoneStrToRUMBeacon runs on the task thread. It enters a synchronized block on the static df so it can format the current Date in the JVM default zone. It then hands that string to convertTimeZone. That method builds a SimpleDateFormat for the default zone, parses the string back into a Date, builds a second SimpleDateFormat for the target zone and formats again. So each beacon pays for one contended lock that every task thread shares, two formatter constructions (each clones a calendar and symbols) and a text round trip, only to print "now" in another zone. The task threads all funnel through this path, so the shared lock serialises them on a step that does no real work.

The obvious alternative is a ThreadLocal SimpleDateFormat. That removes the lock but keeps the parse-and-reformat round trip and the extra formatter in convertTimeZone. I prefer java.time. A DateTimeFormatter built from the same dateFormat pattern with Locale.US is immutable and thread-safe, so one static instance replaces df with no synchronisation. ZonedDateTime.now formats the current instant straight into the target zone. To keep the zone lookup the same, I still resolve the ID through TimeZone.getTimeZone and convert with toZoneId. An unknown ID therefore still falls back to GMT, as the existing comment says, instead of throwing the way ZoneId.of would.

The failure path has to stay put. Today, if the configured timezone is null, TimeZone.getTimeZone throws inside convertTimeZone's try, the same error and trace messages are logged, and setTimeStr receives null. I wrap the new formatting in a try that logs those same texts and leaves the result null, so setTimeStr(null) still happens. The config lookup and its default-zone fallback stay exactly as they are. convertTimeZone itself stays in place. df has no other use in the file and is replaced by the new formatter, which needs the java.time imports. The comment about the shared formatter becomes false and has to be rewritten.

Consider a JVM default of UTC, a current time of 10:00:00 and a service timezone of "Asia/Kolkata". The present lines produce "…10:00:00" under the lock, parse it as UTC and print 15:30:00. The new lines print 15:30:00 directly for the same instant. For "Not/AZone", both resolve to GMT and give 10:00:00. The only place the output can differ is the repeated hour when the default zone falls back from daylight time. There, parsing the default-zone string can pick the wrong one of the two instants, so the old result can be off by an hour. The new code formats the real instant, which is what the field is meant to hold.

A test should pin down a few cases. A known zone should yield a string in yyyy-MM-dd HH:mm:ss form whose offset from UTC matches that zone. An unknown ID should behave as GMT. A null timezone from the config should leave timeStr null without affecting the rest of aggregate. Running many beacons concurrently should give well-formed strings, since there is no longer a lock to protect them.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +25,8 @@
     public static Logger logger = LogbackUtils.getLogger("beacon-receiver");
     private static int beaconCounter = 0;
     private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
-    private static final SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
+    // immutable, so all task threads can use it without locking
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(dateFormat, Locale.US);
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     static {
@@ -145,22 +148,22 @@
     private RUMBeacon setTimezoneStrToRUMBeacon(RUMBeacon rumBeacon, String serviceName) {
         String timezone;
         if (rumBeacon != null && rumBeacon.isIserr() == false) {
-            Date currentTime = new Date();
-            String timeStr;
-            // The default-zone wall clock is formatted here and converted to the service's zone
-            // below.
-            synchronized (df) { // the formatter is shared by the task threads
-                timeStr = df.format(currentTime);
-            }
             try {
                 timezone = RumPropsManager.getServiceConfig(serviceName).getTimezone();
             } catch (Exception e) {
                 logger.trace("error while setting timeZone, taking default value for timezone for the service {}", serviceName);
                 timezone = TimeZone.getDefault().getID();
             }
-            // Example: with a JVM default of UTC, 10:00:00 becomes 15:30:00 for "Asia/Kolkata". An
-            // unknown zone ID falls back to GMT in TimeZone.getTimeZone.
-            String convertedTimeStr = convertTimeZone(timeStr, dateFormat, null, timezone);
+            // The current instant is formatted straight into the service's zone. Example: with a
+            // JVM default of UTC, 10:00:00 becomes 15:30:00 for "Asia/Kolkata". An unknown zone ID
+            // falls back to GMT in TimeZone.getTimeZone.
+            String convertedTimeStr = null;
+            try {
+                convertedTimeStr = timeFormatter.format(ZonedDateTime.now(TimeZone.getTimeZone(timezone).toZoneId()));
+            } catch (Exception e) {
+                logger.error("Exception occered while converting timezone : " + e.getMessage());
+                logger.trace("Exception occered while converting timezone : ", e);
+            }
             rumBeacon.setTimeStr(convertedTimeStr);
         }
         return rumBeacon;
